The reservation presenter repeats the same small steps in several places. The lazy creation of the shared robot data transfer is copied into both setDataTransfer and getSchedule. Both navigation methods build their intent and then add the single-top flag by hand. getFreq maps reservation types to frequencies through an if/else chain, and the weekly view is started with a bare 999 request code. Each copy is a place where the two paths can drift apart. Please consolidate these so each rule is written once, with no change in what callers see or get.

The presenter holds its data transfer in a static field, mRobotDataTransfer, and two public methods create it on demand. setDataTransfer checks for null and constructs a RobotDataTransfer from sContext. getSchedule runs the same null check and the same construction, then asks the transfer for its schedules. The javadoc above setDataTransfer describes the intent: build the transfer once with the current context and keep it across instances. That rule is written out twice. If the construction ever changes, for example to pass more state or to rebuild under some condition, someone has to remember to change both copies. Otherwise setDataTransfer and getSchedule could quietly produce transfers that behave differently.

I want the lazy construction in one place. I will add a private static method that returns the transfer and builds it from sContext if the field is null. setDataTransfer then just calls it and discards the result. getSchedule calls it and asks the returned object for getSchedule(). Both keep their signatures and their observable effect: after either call the field is set, and a second call reuses the same instance.

The helper is static because the field and the context it reads are both static. Nothing about it depends on the instance, so making it an instance method would suggest a tie that does not exist.

I leave checkScheduleArrayFetchFinish and isScheduleListEmpty reading the field directly. It is tempting to route them through the new helper too. But that would change their behaviour: today they throw if neither setDataTransfer nor getSchedule has run first, and the comment inside checkScheduleArrayFetchFinish says exactly that. Switching them to the helper would silently create a transfer and report on a fetch that has not started. That is a semantic change, not a simplification, so they stay as they are and the comment stays true.

The two navigation methods share a second small pattern. setNextAction builds an Intent from the action string, adds FLAG_ACTIVITY_SINGLE_TOP, puts the "day" extra and starts it through sContext. setNextActionWithSchedules builds an Intent for ReservationWeeklyView, adds the same flag, puts the "schedules" extra and starts it for a result with the literal 999. The flag line is the only thing the two methods really share. The rest differs: one uses an implicit action and startActivity, the other an explicit class and startActivityForResult.

So I do not try to merge the two methods into one general launcher. That would need parameters for the target, the extras and the start mode, and it would be harder to read than the two short methods it replaces. Instead I add a tiny private static helper that takes an Intent, adds the single-top flag and returns it. Each method wraps its constructor call with it. The flag is applied before any extras, the same order as today, and the extras and start calls are unchanged.

The 999 request code gets a private static final constant next to SINGLE_CLEANING_INDEX. The value stays 999, so whatever onActivityResult compares it against, probably in the calling activity, still matches. I keep the constant private rather than exposing it. Callers that check the code probably compare against their own literal, and making it public is a separate decision.

getFreq is the third spot. It compares mReservationType against RESERVATION_WEEKLY, then RESERVATION_DAILY, and otherwise falls through to return 0, with a comment saying single and unknown types have frequency 0. The constants are public static final ints with literal initialisers, so they are compile-time constants and can be switch labels. A switch with cases for weekly and daily and a default that returns 0 states the mapping more plainly than the chain. It also leaves a clear place to add a case if a new reservation type appears. The existing comment moves onto the default branch, where it remains accurate.

Some examples with concrete values. With mReservationType set to RESERVATION_DAILY, which is 1, the current chain misses the weekly test, matches the daily one and returns 86400. The switch goes straight to the daily case and returns 86400. With RESERVATION_SINGLE, which is 0, both versions return 0: the chain falls through both tests, and the switch takes the default. An unexpected value such as 7 also gives 0 in both. RESERVATION_WEEKLY, 2, gives 604800 either way.

The known test builds a presenter with a null context, sets daily, weekly and then single, and asserts 86400, 604800 and 0. None of that touches the data transfer or intents, and the switch returns the same values, so the test keeps passing unchanged. A useful addition there would pin an out-of-range type such as 7 to 0, so the default branch is covered explicitly.

For the data transfer, the case worth pinning is reuse. Calling setDataTransfer and then getSchedule must construct RobotDataTransfer only once. That is true now, because the helper only constructs when the field is null and getSchedule goes through the same helper. A test for that would need a way to observe construction, probably by running under a framework that can stub RobotDataTransfer, so it is more involved than the frequency test.

One edge case carries over on purpose. If sContext is still null when the helper first runs, the transfer is built with a null context, exactly as both current copies would do. setNextAction with a null sContext still fails at startActivity. I keep those behaviours, since guarding them would be a different change from the consolidation asked for here.

No public name changes. setDataTransfer, getSchedule, setNextAction, setNextActionWithSchedules, getFreq and the public constants keep their signatures. The additions are private: the request-code constant and the two static helpers, placed after the last public method so the public surface reads as before.

@@ -23,6 +23,7 @@
 	public static final int RESERVATION_DAILY = 1;
 	public static final int RESERVATION_WEEKLY = 2;
 	private final int SINGLE_CLEANING_INDEX = 10;
+	private static final int SCHEDULES_REQUEST_CODE = 999;
 	
 	/**
 	 * Shared static state. The last constructed presenter becomes the shared instance, and each
@@ -51,16 +52,11 @@
      * instances.
      */
     public void setDataTransfer() {
-    	if (mRobotDataTransfer == null) {
-    		mRobotDataTransfer = new RobotDataTransfer(sContext);	
-    	}
+    	obtainDataTransfer();
     }
     
 	public Schedule[] getSchedule() {
-		if (mRobotDataTransfer == null) {
-			mRobotDataTransfer = new RobotDataTransfer(sContext);	
-		}
-		return mRobotDataTransfer.getSchedule();
+		return obtainDataTransfer().getSchedule();
 	}
 
 	
@@ -69,8 +65,7 @@
 	 * @param action - the action next to go.
 	 */
 	public void setNextAction(String action) {
-		Intent intent = new Intent(action);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent intent = singleTop(new Intent(action));
 		// Always sends SINGLE_CLEANING_INDEX as the "day" extra.
 		intent.putExtra("day", SINGLE_CLEANING_INDEX);
 		sContext.startActivity(intent);
@@ -81,10 +76,9 @@
 	 * @param action - the action next to go.
 	 */
 	public void setNextActionWithSchedules(Activity activity, String action, Schedule[] schedule) {
-		Intent intent = new Intent(sContext, ReservationWeeklyView.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent intent = singleTop(new Intent(sContext, ReservationWeeklyView.class));
 		intent.putExtra("schedules", schedule);
-		activity.startActivityForResult(intent, 999);
+		activity.startActivityForResult(intent, SCHEDULES_REQUEST_CODE);
 	}	
 
 	public void setReservationType(int reservationType) {
@@ -96,14 +90,15 @@
 	}
 
 	public int getFreq() {
-		if (mReservationType == RESERVATION_WEEKLY) {
+		switch (mReservationType) {
+		case RESERVATION_WEEKLY:
 			return WEEKLY_RESERVATION_FREQ;
-		} else if (mReservationType == RESERVATION_DAILY) {
+		case RESERVATION_DAILY:
 			return DAILY_RESERVATION_FREQ;
-		} 
-		
-		// Single and unknown reservation types have frequency 0.
-		return 0;
+		default:
+			// Single and unknown reservation types have frequency 0.
+			return 0;
+		}
 	}
 
 	/**
@@ -124,4 +119,25 @@
 		return mRobotDataTransfer.isScheduleListEmpty();
 	}	
 
+	/**
+	 * Returns the shared data transfer, building it with the current context on first use.
+	 * @return - the shared RobotDataTransfer.
+	 */
+	private static RobotDataTransfer obtainDataTransfer() {
+		if (mRobotDataTransfer == null) {
+			mRobotDataTransfer = new RobotDataTransfer(sContext);
+		}
+		return mRobotDataTransfer;
+	}
+
+	/**
+	 * Marks the intent to reuse an activity already on top of the stack.
+	 * @param intent - the intent to mark.
+	 * @return - the same intent, for chaining.
+	 */
+	private static Intent singleTop(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 }
